Reading the coordinate unit from a WKT string only works when the unit is spelled the way our unit constants are. Projections that say Metre, Kilometre or Millimeter are treated as unknown and give back the conversion factor text instead of a unit name. The British "-re" spellings of the metric units, and the normal double-l millimeter, should give the matching unit name. Names already understood, and genuinely unknown ones, should behave as before.

getUnitFromWKT cuts the quoted name out of the last UNIT node, uppercases it and asks getUnitFromArcgisUnits whether it is known. UNIT["Meter",1.0] becomes METER, which matches a Unit constant. When the answer is null, the method goes on to take the text between the first comma and the first closing bracket. That is sensible for a unit we have no constant for, but it also catches units we do have under another spelling. METRE is the obvious one, since it is a normal way to write the unit in WKT. Millimetres are worse off: the constant is spelled MILIMETER with one l, so even the ordinary American spelling misses it.

With UNIT["Metre",1.0] the present code finds no match for METRE and returns "1.0". A caller that expects a unit name gets a number as text. If the node also carries an authority, as in UNIT["metre",1,AUTHORITY["EPSG","9001"]], the first closing bracket belongs to the inner node, so the result is 1,AUTHORITY["EPSG","9001" and is of no use as a name or as a factor. After the change both inputs return "METER", and UNIT["Millimetre",0.001] returns "MILIMETER" where it gives "0.001" today.

I could put these spellings into getUnitFromArcgisUnits, but that method is about ArcGIS names and is public, so widening it would alter what it accepts for everyone. It would not be enough either: getUnitFromWKT returns the extracted text, so it would hand back METRE, which is not the name of the constant METER. I prefer a small private lookup for WKT spellings, with getUnitFromWKT returning the name of the constant it finds. The lookup builds its map inside the method, so it adds no shared state and the statement in the file header about that stays true.

The lookup runs only after getUnitFromArcgisUnits has returned null, so every name that is recognised today keeps its result. Unknown names still fall through to the factor. I deliberately leave out the US survey foot: it differs slightly in length from the international foot, so mapping it to a plain foot would lose precision that the factor text preserves. The authority case for names that remain unknown is a separate matter, and I leave it alone. The header comment describes a two-step choice between name and factor, so it has to mention the new middle step.

The one visible difference is that these six spellings now give a unit name where they used to give the text after the comma. Code that parses that text as a number for a metre projection would notice, so callers of getUnitFromWKT still have to be checked; AGSCacheV1Reader uses the hex and byte helpers, which this does not touch. A test should pin each of the six spellings to its constant name, the authority form of metre, "Meter" still giving "METER", and UNIT["Foo",0.3048] still giving "0.3048".

@@ -2,7 +2,8 @@
  * Static helpers that read one entry out of a zip archive as bytes, fold up to eight bytes into a
  * long, left-pad strings, hex-encode longs, and map unit names to Unit. getUnitFromWKT builds on
  * getUnitFromArcgisUnits: it cuts a unit name out of the last UNIT node of a WKT string and keeps
- * it only if that mapping recognises it, otherwise it takes the text after the node's first comma.
+ * it if that mapping recognises it, otherwise it tries other WKT spellings of the metric units and
+ * only then takes the text after the node's first comma.
  * No state is shared between methods.
  */
 package com.torrerio.services.util;
@@ -199,6 +200,25 @@
     }
 
     /**
+     * 将wkt中公制单位的其他拼写转换到Unit类型
+     *
+     * @param unitName 大写的单位名
+     * @return 返回Unit,找不到返回null
+     */
+    private static Unit getUnitFromWktSpelling(String unitName) {
+        // Only spellings that differ from the Unit constant names are listed; MILLIMETER is here
+        // because the constant is written with a single L.
+        Map<String, Unit> spellings = new HashMap<String, Unit>();
+        spellings.put("METRE", Unit.METER);
+        spellings.put("KILOMETRE", Unit.KILOMETER);
+        spellings.put("DECIMETRE", Unit.DECIMETER);
+        spellings.put("CENTIMETRE", Unit.CENTIMETER);
+        spellings.put("MILLIMETRE", Unit.MILIMETER);
+        spellings.put("MILLIMETER", Unit.MILIMETER);
+        return spellings.get(unitName);
+    }
+
+    /**
      * 解析wkt字符串获取坐标单位
      * 从wkt坐标系字符串中读取坐标系单位
      *
@@ -222,6 +242,12 @@
         // mixed-case esri keys cannot match this uppercased text.
         unit = unit.substring(unit.indexOf('[') + 2, unit.indexOf(',') - 1).toUpperCase();
         if (null == getUnitFromArcgisUnits(unit)) {//单位名无法识别，再继续查找
+            // Another spelling of a known unit gives the constant's name, e.g. UNIT["Metre",1.0]
+            // gives "METER".
+            Unit spelledUnit = getUnitFromWktSpelling(unit);
+            if (spelledUnit != null) {
+                return spelledUnit.name();
+            }
             //提取第一个逗号与]之间的内容
             unit = strWKT.substring(strWKT.lastIndexOf("UNIT"));
             // When the name is not recognised, the value between the first comma and the first ']'
